Search results can end up not matching what the user last typed. When a user types quickly, several search requests are in flight at once, and whichever answer arrives last replaces the list. A slow answer to an older phrase can therefore overwrite the results of the newest one. The highlight phrase also switches to the new text as soon as a search starts, so rows still showing old results get highlighted against the new phrase. Only the answer to the most recent search should reach the list. The phrase used for highlighting should always belong to the results on screen.

Today `search` does two things as soon as a view is attached. It assigns `this.phrase = phrase` right away. It then enqueues a request whose `SearchResponseCallback` later writes the body into `results` and calls `refreshView`. Nothing ties a response to the request that produced it. Every call to `search` with a view attached starts an independent request, and each one's callback writes into the shared `results` field when it completes. Completion order is up to the network, not up to the order the user typed in.

Take two searches fired in quick succession, "ab" and then "abc". Suppose the "abc" answer comes back first with 2 rows and the "ab" answer comes back afterwards with 5 rows. Under the current lines `phrase` is "abc" and `results` holds the 5 "ab" rows. The screen shows the wrong list and highlights it against a phrase it was not searched for.

There is also a smaller window with a single search. Between the call and its answer, `phrase` already says "abc" while `results` still holds the previous list. Any rebind in that window, for example a scroll, makes `bindViewHolder` pass "abc" to `setDirection` and `setTitle` for rows that belong to "ab".

I want the presenter to remember which request is current. A new search should cancel the one it supersedes. Only the current request should be allowed to hand its answer on. I keep the current request in a field, `pendingCall`. `search` cancels whatever is stored there before sending, then stores the new call. The call is enqueued with a small inner callback, `LatestSearchCallback`, that wraps the existing `SearchResponseCallback`. On a response or failure it first checks whether its call is still `pendingCall` and returns silently if not. If it is current, it clears the field and delegates.

Cancelling on its own would not be enough. A response already being delivered cannot be recalled, and cancelling makes Retrofit report a failure. The wrapper's identity check covers both cases. The delegate never sees a cancelled request's failure, so the callback probably won't show an error for something the user simply typed past.

I am wrapping rather than changing `SearchResponseCallback`. The fix belongs to the presenter, which is the only place that knows which request is the latest. The existing callback keeps doing exactly what it does now for the one answer that matters. Its package-private constructor already lets the presenter build it. It is passed straight to `enqueue` on a `Call<List<SearchResult>>`, so it is probably a `Callback<List<SearchResult>>`, and that is the type I give the delegate field. The wrapper needs `retrofit2.Callback` and `retrofit2.Response` imported.

The phrase moves out of the send path. The wrapper carries the phrase it was created with. Only when the current request answers successfully does it assign `phrase`, just before delegating, so the refresh the delegate triggers binds the new rows with their own phrase. I guard on `response.isSuccessful()`. An error answer probably leaves `results` untouched, and switching the phrase then would recreate the mismatch. A failure leaves both `results` and `phrase` as they were. With the example above, "ab" is cancelled when "abc" starts. Even if its answer slips through, it is dropped, and the end state is the 2 "abc" rows highlighted with "abc". Until that answer arrives, the old rows keep the phrase they were shown with.

Retrofit delivers Android callbacks on the main thread, and `search` is called from the UI, so I expect every read and write of `pendingCall` and `phrase` to happen on one thread and I add no synchronisation. `setPhrase` keeps working for state restoration. If a restored phrase is set while a request is pending, a successful answer overwrites it with the phrase that answer belongs to, which is the consistent outcome. When no view is attached nothing is sent and `pendingCall` is untouched, as before. `getResultCount`, `getResults`, `setResults` and the constructor are unchanged. The class header comment and the comment in `bindViewHolder` describe the old timing, so I reword them to match.

A test should use a fake `ApiService` whose calls complete on demand. It should fire two searches, complete the second and then the first, and assert that `results` and the phrase seen by `bindViewHolder` both belong to the second. It should also check that the first call was cancelled. A second case should check that the phrase stays unchanged while a request is pending and after an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Holds the search phrase and result list and runs searches against ApiService. search sends the
- * query asynchronously, and SearchResponseCallback writes the results back and calls refreshView
- * to have the attached view redraw. The adapter reads rows through getResultCount and
+ * query asynchronously and cancels any earlier search still in flight; only the answer to the most
+ * recent search reaches SearchResponseCallback, which writes the results back and calls
+ * refreshView to have the attached view redraw. The adapter reads rows through getResultCount and
  * bindViewHolder.
  */
 package mobi.telvonia.pszczew.controllers.search;
@@ -16,6 +17,8 @@
 import app.network.ApiService;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -32,6 +35,10 @@
     List<SearchResult> results;
     private String phrase;
     private ApiService api;
+    /**
+     * The most recent search request, until it answers; responses to any other request are dropped.
+     */
+    private Call<List<SearchResult>> pendingCall;
 
     public SearchPresenter(List<SearchResult> results, ApiService api){
         this.results = results;
@@ -51,7 +58,6 @@
         // Nothing is sent when no view is attached, since the token lookup needs the view's
         // Context.
         ifViewAttached(view -> {
-            this.phrase = phrase;
             JsonObject params = new JsonObject();
             // The request body is a JSON object with token, lang and search_string; each value
             // goes through Gson, so a null becomes JSON null.
@@ -59,8 +65,14 @@
             params.add("lang", new Gson().toJsonTree(ThisApplication.getAppData().getLanguageCode()));
             params.add("search_string", new Gson().toJsonTree(phrase));
 
+            // A newer search supersedes any request still in flight, so a slow answer to an older
+            // phrase can no longer overwrite the results of the latest one.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             Call<List<SearchResult>> response = api.search(params);
-            response.enqueue(new SearchResponseCallback(this,view));
+            pendingCall = response;
+            response.enqueue(new LatestSearchCallback(response, phrase, new SearchResponseCallback(this,view)));
         });
     }
 
@@ -70,8 +82,8 @@
 
     public void bindViewHolder(int position, SearchResultViewHolder holder, Context context) {
         SearchResult searchResult = results.get(position);
-        // The current phrase is passed along with direction and title, so rows use the last
-        // searched or restored phrase.
+        // The current phrase is passed along with direction and title; it only changes when a
+        // search answers, so rows use the phrase of the results shown or the restored phrase.
         holder.setDirection(searchResult.getDirection(), phrase);
         holder.setTitle(searchResult.getTitle(), phrase);
         holder.loadImage(searchResult.getId(), context);
@@ -85,4 +97,41 @@
     public void setResults(List<SearchResult> results) {
         this.results = results;
     }
+
+    /**
+     * Hands a response on only if it answers the most recent search, and only then makes that
+     * search's phrase the one rows are bound with.
+     */
+    private class LatestSearchCallback implements Callback<List<SearchResult>> {
+        private final Call<List<SearchResult>> call;
+        private final String requestedPhrase;
+        private final Callback<List<SearchResult>> delegate;
+
+        LatestSearchCallback(Call<List<SearchResult>> call, String requestedPhrase, Callback<List<SearchResult>> delegate) {
+            this.call = call;
+            this.requestedPhrase = requestedPhrase;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<List<SearchResult>> call, Response<List<SearchResult>> response) {
+            if (this.call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            if (response.isSuccessful()) {
+                phrase = requestedPhrase;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<List<SearchResult>> call, Throwable t) {
+            if (this.call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            delegate.onFailure(call, t);
+        }
+    }
 }
